The song page's floating button shows a "Hope You Like It" snackbar whose action is labelled "Action" but does nothing, because no listener is attached. Readers have no way to pass the words on to a friend or save them elsewhere, short of retyping them.

The snackbar action should let the reader share the page's full text (title, credits and lyrics) with any app that accepts plain text, using the song title as the subject. If the device has no such app, the reader should get a short message instead of a crash.

Today the floating action button builds a long-duration snackbar with the text "Hope You Like It" and calls setAction("Action", null). Because the listener is null, the comment above it is right that the action button is never shown. The toast-like message is the button's only effect. The button takes space on a page whose only purpose is to present one song's text, yet it offers the reader nothing to do with that text.

The natural small feature is to make that action real. It is labelled "Share", and tapping it hands the page's text to the system share sheet. This fits what the screen is for. It also reuses the slot the code already sets aside: the snackbar and its action call are already there, and only the listener is missing.

I want the shared text to be exactly what the reader sees. The body is one long compile-time constant passed straight to tx.setText, and I do not want to duplicate it or move it into a field. Either would make the change far larger than the feature, and a second copy could drift from the first. Instead, a new shareLyrics method looks up textView6 again with findViewById(R.id.textView6) and reads getText().toString(). Whatever onCreate sets there is what gets shared. The comment beside the tx lookup should mention this, so that nobody later replaces the text view or its id without noticing the share path depends on it.

For the subject line, the header of the text is structured: the first line is the title, then the credit lines, then the dashed rule. I take everything before the first '\n' as the subject. That gives mail and note apps a sensible heading without any hard-coded title. If the text ever had no line break, indexOf returns -1, and the whole text serves as its own subject rather than throwing from substring. For a text of "Title\nBody", the subject becomes "Title" and EXTRA_TEXT carries "Title\nBody". For a single line "Title", both are "Title". With the current constant, the subject is the full first line, up to and including its closing parenthesis, and the body is the whole block including the credits and the rule.

The intent itself is a plain ACTION_SEND with type "text/plain", EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share lyrics via". I use a chooser rather than sending the bare intent so the user picks an app each time instead of being locked into a remembered default. This needs android.content.Intent, which is part of the platform the file already builds on, so one import line is enough.

The edge case that matters is a device with nothing that handles text/plain. Calling startActivity on an unresolvable intent throws ActivityNotFoundException. I check send.resolveActivity(getPackageManager()) before creating the chooser, because the chooser itself always resolves and so would hide the problem. When the check returns null, I show a short snackbar, "No app available to share with", anchored on the text view, and return. Snackbar.make walks up from the view it is given to a suitable parent, so tx is a valid anchor, just as the fab's view is today.

The listener is an anonymous View.OnClickListener, matching the style the fab already uses, and it simply calls shareLyrics(). I name its parameter v so it does not shadow the outer onClick's view. The visible behaviour of the fab is otherwise unchanged: the same message and the same LENGTH_LONG duration. The only difference is that the snackbar now shows a "Share" button where previously no action button appeared.

Nothing about the ads changes. The banner load, the interstitial setup and onBackPressed all stay as they are. The new method sits between onCreate and onBackPressed, so their order and content are untouched. No public names change either. Other parts of the program refer to ScrollingActivity7 only as a class literal, alongside its sibling screens, and that still compiles and behaves the same.

The file's header comment currently says the floating button "pops up a short message". That becomes incomplete, so I extend it to say the message carries a Share action that sends the page text, with the title as subject, to an app the user picks. The comment over the snackbar, which explains that the null listener hides the action, would become false, so it is rewritten to describe the new action.

A test for this screen should pin down two things. First, after clicking the fab and then the snackbar's "Share" action, the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_TEXT equals textView6's text. Second, EXTRA_SUBJECT equals the text up to the first line break. Where the test environment reports no resolvable activity, the test should assert that no activity is started and that the fallback message appears. Probably the existing screen test already launches each activity, and this would extend it for this one screen.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed text page in a scrolling layout with a toolbar. Its header spans several lines, a
  * title and credit lines, before a dashed rule, and the body follows. A floating button pops up a
- * short message. After the views are wired, onCreate loads a banner into adView6 and loads an
+ * short message whose Share action sends the page text, with the title line as subject, to an app
+ * the user picks. After the views are wired, onCreate loads a banner into adView6 and loads an
  * interstitial. The interstitial is kept as a field so that onBackPressed can request it on the
  * way out, before calling the default back behaviour.
  */
 package com.obrelor.kabirsinghkiar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -45,13 +47,20 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Long-duration message tied to the button; the null listener means the action
-                // button is not shown.
+                // Long-duration message tied to the button; its Share action hands the page text
+                // to the system share sheet.
                 Snackbar.make(view, "Hope You Like It", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                        .setAction("Share", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shareLyrics();
+                            }
+                        }).show();
             }
         });
         // textView6 is looked up in activity_scrolling7; the two numbers differ by one.
+        // shareLyrics reads the text back from this view, so what is shared always matches the
+        // page.
         TextView tx=findViewById(R.id.textView6);
         // Joined at compile time into one constant; "Written by: " keeps its trailing space, and
         // lone "\n" entries give the blank lines between blocks.
@@ -127,6 +136,30 @@
         interstitialRequest= new AdRequest.Builder().build();
         // Preloads now so a full-screen ad can be fetched before the user leaves.
         mInterstitial.loadAd(interstitialRequest);}
+
+    /**
+     * Sends the page text to any app that accepts plain text. The first line, the song title,
+     * goes in as the subject so mail and note apps get a sensible heading.
+     */
+    void shareLyrics() {
+        TextView tx = findViewById(R.id.textView6);
+        String lyrics = tx.getText().toString();
+        // The title is everything before the first line break; a text without one is its own
+        // title.
+        int firstBreak = lyrics.indexOf('\n');
+        String title = firstBreak < 0 ? lyrics : lyrics.substring(0, firstBreak);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, lyrics);
+        // Without any app that takes plain text, say so rather than fail in startActivity.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Snackbar.make(tx, "No app available to share with", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The chooser lets the user pick an app each time instead of a remembered default.
+        startActivity(Intent.createChooser(send, "Share lyrics via"));
+    }
     @Override
     public void onBackPressed(){
 
